Writing a downloaded stream to a file gives no sign of how far it has got. A copy of a large mp3 runs silently until it returns, so the download screens cannot show a progress bar or byte count. I want the writer to optionally report the running number of bytes written as the copy goes. Every current call must keep working and behave exactly as it does now.

writeStreamToMp3File is the single place where a stream becomes a file, and the jpg writer goes through it too. It copies the stream in 8192-byte blocks until read returns -1, closes the output in a finally block, and returns the file, or null on failure. The loop keeps no count of what it has written, and a caller has no hook into it. A download caller only ever sees the finished File or null. For mp3 files, which are the big downloads here, that means a long wait with nothing to show. The count already exists inside the loop as len, so the loop is the natural place to report it.

Computing progress on the caller side by wrapping the InputStream in a counting stream would also work. But every caller would have to repeat that wrapper, and it counts bytes read rather than bytes actually written to disk. A small callback interface nested in the class is the smallest addition: one method that takes the running total as a long. A long is used because a long audio file could in principle pass what an int can hold comfortably. The existing two-argument method keeps its exact signature and simply delegates with a null listener. HttpDownloader's call and writeStreamToJpgFile still compile and produce identical files.

The listener is called after each out.write, with the total so far, not with the block size. A consumer can then show it directly or divide it by a known content length. When the listener is null, the loop does what it does today, plus one addition to a local and one null check per block. Take a 20000-byte stream whose reads each fill the buffer. Today it writes three blocks and returns the file with no other effect. With a listener, the listener receives 8192, 16384 and then 20000 before the file is returned. If reads come back short, the calls are more frequent but still increase monotonically and end at the file length. An empty stream produces no calls at all. A null stream still returns null before any listener call.

One edge case needs care. The class promises that nothing here throws, yet a listener could throw a RuntimeException from inside the copy. The output would still close in the finally, but the catch only handles IOException. That exception would escape, and the partial file would be left behind. Rather than swallowing caller exceptions, I document on the interface that the callback must not throw, and that it runs on the copying thread, which for downloads is probably a worker. So a UI update should be posted from there.

A test should pin down three things. The listener sees strictly increasing totals whose last value equals the file length. An empty stream yields an empty file with no callbacks. The two-argument method still writes the same bytes as before.

@@ -20,6 +20,14 @@
  * separator or file ending.
  */
 public class FileUtilsNew {
+
+	/**
+	 * Told the running number of bytes written while a stream is copied to a file. It is called on
+	 * the copying thread and must not throw.
+	 */
+	public interface WriteProgressListener {
+		void onProgress(long written);
+	}
 
 	public static String getSDPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -74,6 +82,15 @@
 	 * null or the write fails, in which case no partial file is left. The stream is not closed.
 	 */
 	public static File writeStreamToMp3File(String fullname, InputStream in) {
+		return writeStreamToMp3File(fullname, in, null);
+	}
+
+	/**
+	 * Same as the two-argument writer, but when a listener is given it is told the total bytes
+	 * written after each block. A null listener gives exactly the plain copy.
+	 */
+	public static File writeStreamToMp3File(String fullname, InputStream in,
+			WriteProgressListener listener) {
 		if (in == null) {
 			return null;
 		}
@@ -86,8 +103,13 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
+				long written = 0;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					written += len;
+					if (listener != null) {
+						listener.onProgress(written);
+					}
 				}
 			} finally {
 				// Closed in finally, so a failed copy still releases the file before the delete
